Bulk actions in the message list's edit mode are too easy to trigger by mistake. Once every row is checked, tapping delete immediately sends a request for all messages of that type, with no confirmation, even though deleting a single message does ask first. When the list is empty it counts as "all checked", so the select-all label reads "取消全选" and delete or mark-read still fire an all-messages request. Bulk delete and bulk mark-all-read should ask first. The buttons should only be usable when there is something to act on. A finished bulk action should leave no stale selection behind.

Today the selection bar works straight off two pieces of state: the rows' own select flags plus the adapter's check map, and the isCheckedAll field. isCheckedAll is recomputed by setAllCheckView from isAllCheck. setViewClick passes it unchanged into deleteNews and markRead. In those two methods a true isCheckedAll becomes deleteNew("", -1) or readNew("", -1), that is, a request with an empty id string that the server treats as every message of this msgType.

The first weakness is in isAllCheck. It loops over newsAdapter.getData() and returns false at the first unselected row, otherwise true. For an empty list the loop never runs, so it returns true. The comment on it even says so. setList calls setAllCheckView after every page load, so a category with no messages ends up with isCheckedAll true and the select-all button labelled "取消全选" while nothing is on screen. Pressing delete in that state sends deleteNew("", -1), and pressing mark-read sends readNew("", -1). That is a pointless round trip at best, and an action on messages the user never saw at worst.

The second weakness is the missing confirmation. A long press on one row goes through showDeleteMsgWindow, which opens a DkwDialog and only calls deleteNew from the confirm callback. The bulk delete button does nothing of the kind, even though it is the far more destructive path. With isCheckedAll true, the request covers every message of the type, including pages that PagingHelper has not loaded yet. With twenty rows on screen and all of them checked, one tap removes everything on the server without a prompt. Marking everything read has the same reach, and it also clears the unread flags that setListIsRead feeds to the activity's red dots, so it deserves a prompt too. Marking a few checked ids read is harmless and reversible in spirit, so I leave that path direct.

I want to fix the meaning of "all checked" at the source rather than patch each caller. isAllCheck returns false for an empty list, and the comment gets rewritten to say so. Because setAllCheckView is the only writer of isCheckedAll, that one change flows through to the label, to deleteNews and to markRead without touching those public methods. That matters because markRead and deleteNews are part of NewsListFragmentView and may be driven from elsewhere with their own isCheckedAll argument. Their behaviour for a given argument stays exactly as it is.

On top of that, setAllCheckView also drives the enabled state of the three buttons. Select-all is enabled only when there are rows. Delete and mark-read are enabled only when something is checked. "Something is checked" gets a small private helper, true when isCheckedAll holds or when newsAdapter.getCheckedNewList() is non-empty. I use getCheckedNewList rather than getCheckCount because its type is clear from how it is already used: it is the String handed to deleteNews and markRead, and markRead already treats an empty one as "nothing to do". getCheckCount is only ever concatenated into a label, so I cannot rely on it being a number.

Since setAllCheckView already runs after every list load, after every child-click toggle and after doCheckAll, the button states stay in step without extra calls in most places. Two spots are missing, though. notifyEditState(true) makes cl_checked visible but does not refresh anything, so the bar could show stale enabled states from whatever happened while it was hidden. I call setAllCheckView there. The single delete in delNewsResult calls newsAdapter.removeAt(id) and stops, so the count and the select-all state go stale when the last row disappears. I call setAllCheckView after removeAt as well.

For the confirmations I reuse DkwDialog exactly as showDeleteMsgWindow does: setWindowContent, setOnClickCallback, showWindow. The bulk delete dialog says "删除全部消息" when isCheckedAll is true and "删除选中的消息" otherwise, so the user knows which of the two requests is about to go out. The callback reads isCheckedAll and getCheckedNewList at confirm time, not at tap time, and passes them to the unchanged deleteNews. Whatever is checked when the user says yes is what gets sent. Mark-read goes through a sibling method. With only some ids checked it calls markRead(false, ids) directly, as today. With everything checked it first shows "全部标记为已读". Both methods return early if nothing is checked, as a second line of defence behind the disabled buttons.

I considered keeping the direct calls in setViewClick and putting the dialog inside deleteNews and markRead. That would put a UI prompt inside view-interface methods that another caller may invoke programmatically and expect to act at once, so I keep the prompts in the click path only.

The other gap is what happens after a bulk action succeeds. readNewsResult and delNewsResult reset the page and reload, but the selection is never cleared. Fresh rows from the server probably come back unselected, while the adapter's check map probably still holds the old ids. getCheckedNewList could then return ids the user no longer sees as checked, and the enabled delete button would resend them. When the result position is -1, meaning a bulk request, I call doCheckAll(false) before the reload. That clears rows and map through newsAdapter.checkedAll. It also runs setAllCheckView, which disables delete and mark-read until the user picks again, so the same bulk request cannot be fired twice from a stale selection. Single reads and deletes come from outside edit mode, where nothing is selected, so they skip this.

Two concrete cases show the difference. First, a category whose first page comes back empty. Today setList leaves isCheckedAll true, the button reads "取消全选", and tapping delete calls presenter.readOrDelNews("", -1, DkwConstants.NEWS_DEL, msgType). Afterwards isCheckedAll is false, the button reads "全部选中" but is disabled, delete and mark-read are disabled, and no request can be sent.

Second, twenty loaded rows, all checked. Today the delete tap goes straight to readOrDelNews("", -1, NEWS_DEL, msgType). Afterwards the tap opens a dialog reading "删除全部消息", and only the confirm sends that same request. When delNewsResult(-1) arrives, the selection is cleared, the page is reset and the list reloads, and the bar shows "已选择" with whatever count the cleared adapter reports, with delete and mark-read disabled.

Edge cases: if initData returned early because arguments were missing, newsAdapter is null. The delete and mark-read cases in setViewClick already guard on it, and the result callbacks cannot fire because request never runs without pagingHelper. A user who checks every row and then loads another page gets isCheckedAll recomputed to false in setList, so the delete prompt correctly switches to "删除选中的消息". Disabled buttons rely on the layout's background showing a disabled state. Even if it shows none, the early returns keep an empty selection from sending anything.

A test should pin down that an empty list yields isCheckedAll false and disabled bulk buttons. It should check that a bulk delete sends nothing until the dialog is confirmed, that the confirmed request carries the empty id string only when every row is checked, and that after delNewsResult(-1) or readNewsResult(-1) the checked-id string is empty and the bulk buttons are disabled.

@@ -167,13 +167,31 @@
             btn_checked_all.setText("全部选中");
         }
         tv_checked_num.setText("已选择 " + newsAdapter.getCheckCount());
-    }
-
-    /**
-     * Example: with rows [selected, unselected] the loop returns false. An empty list returns
-     * true, so with no rows isCheckedAll becomes true.
+        // Select-all only makes sense when there are rows, and delete / mark-read only when
+        // something is checked. Disabled buttons keep an empty selection from being sent.
+        btn_checked_all.setEnabled(!newsAdapter.getData().isEmpty());
+        boolean hasChecked = hasCheckedNews();
+        btn_delete_checked.setEnabled(hasChecked);
+        btn_mark_read_checked.setEnabled(hasChecked);
+    }
+
+    /**
+     * True when a bulk action has something to act on: either every row is checked or the
+     * adapter reports at least one checked id.
+     */
+    private boolean hasCheckedNews() {
+        return isCheckedAll || !TextUtils.isEmpty(newsAdapter.getCheckedNewList());
+    }
+
+    /**
+     * Example: with rows [selected, unselected] the loop returns false. An empty list also
+     * returns false, so with no rows isCheckedAll stays false and no bulk action can turn into
+     * a request for every message.
      */
     private Boolean isAllCheck() {
+        if (newsAdapter.getData().isEmpty()) {
+            return false;
+        }
         for (NewsListBean.DataBean.RowsBean rowsBean : newsAdapter.getData()) {
             if (!rowsBean.isSelect()) {
                 return false;
@@ -228,14 +246,13 @@
                 break;
             case R.id.btn_delete_checked://删除
                 if (null != newsAdapter) {
-                    // Passing isCheckedAll turns a full selection into one request for everything
-                    // instead of an id list.
-                    deleteNews(isCheckedAll, newsAdapter.getCheckedNewList());
+                    // A bulk delete always asks first, like the single delete on long press.
+                    showDeleteCheckedWindow();
                 }
                 break;
             case R.id.btn_mark_read_checked://标记已读
                 if (null != newsAdapter) {
-                    markRead(isCheckedAll, newsAdapter.getCheckedNewList());
+                    markCheckedRead();
                 }
                 break;
         }
@@ -289,6 +306,42 @@
                 }).showWindow();
     }
 
+    /**
+     * Asks for confirmation before a bulk delete. The text says whether every message of this
+     * type or only the checked ones will go. The selection is read again on confirm, so the
+     * request matches what is checked at that moment. Passing isCheckedAll turns a full
+     * selection into one request for everything instead of an id list.
+     */
+    private void showDeleteCheckedWindow() {
+        if (null == newsAdapter || !hasCheckedNews()) {
+            return;
+        }
+        DkwDialog dkwDialog = new DkwDialog(mActivity);
+        dkwDialog.setWindowContent(isCheckedAll ? "删除全部消息" : "删除选中的消息")
+                .setOnClickCallback(dialog -> {
+                    deleteNews(isCheckedAll, newsAdapter.getCheckedNewList());
+                }).showWindow();
+    }
+
+    /**
+     * Marks the checked messages read. Checked ids are sent at once; marking every message of
+     * this type read (which also clears its red dot) asks for confirmation first.
+     */
+    private void markCheckedRead() {
+        if (null == newsAdapter || !hasCheckedNews()) {
+            return;
+        }
+        if (!isCheckedAll) {
+            markRead(false, newsAdapter.getCheckedNewList());
+            return;
+        }
+        DkwDialog dkwDialog = new DkwDialog(mActivity);
+        dkwDialog.setWindowContent("全部标记为已读")
+                .setOnClickCallback(dialog -> {
+                    markRead(isCheckedAll, newsAdapter.getCheckedNewList());
+                }).showWindow();
+    }
+
     private void deleteNew(String newIds, int position) {
         // Position -1 marks a bulk request. The result callbacks then reload the list instead of
         // changing one row.
@@ -306,6 +359,8 @@
         newsAdapter.editMode(isEdit);
         if (isEdit) {
             cl_checked.setVisibility(View.VISIBLE);
+            // Refresh the label, count and button states for the rows shown now.
+            setAllCheckView();
         } else {
             cl_checked.setVisibility(View.GONE);
             doCheckAll(false);
@@ -354,7 +409,11 @@
     @Override
     public void readNewsResult(int position) {
         // Any read result resets to the first page and reloads, so the read flags come back fresh
-        // from the server.
+        // from the server. A bulk read (-1) also clears the spent selection first, so its ids
+        // cannot be sent again from the reloaded list.
+        if (position == -1) {
+            doCheckAll(false);
+        }
         pagingHelper.resetPage();
         request();
 
@@ -362,11 +421,13 @@
 
     @Override
     public void delNewsResult(int id) {
-        // A single delete removes the row locally by its position. A bulk delete (-1) reloads from
-        // the first page.
+        // A single delete removes the row locally by its position and refreshes the selection
+        // bar. A bulk delete (-1) clears the spent selection and reloads from the first page.
         if (id != -1) {
             newsAdapter.removeAt(id);
+            setAllCheckView();
         } else {
+            doCheckAll(false);
             pagingHelper.resetPage();
             request();
         }
